The quick-settings panel only works when the activity's key list holds exactly the thirteen features in one fixed order. Labels come from their slot in the list and taps are routed by slot. If the list is reordered or leaves a feature out, a row shows the wrong label and a tap toggles a different feature than its icon shows. A fourteenth known key crashes the bind.

Each row's label and tap should follow the feature its state key names, wherever that key sits. Then the activity can build the panel from whatever subset and order it needs.

Today each row's state key drives its icon and tint, but two other things depend on the row's position. The label comes from `titleIds[position]`. The click listener captures `position` and switches on it. Inside each case the code reads and writes `activity.moreItems` at the same hard-coded index: `get(1)` for HDR, `set(2, ...)` for grid, `get(3)`/`set(3, ...)` for touch, and so on up to `get(12)` for food. Case 12 also writes the HDR row with `set(1, ...)`. The field comments say this plainly: index 0 must be the settings key, index 12 the food key, and no more than 13 keys may be held.

That contract is fragile, and nothing enforces it. The adapter receives a plain `List<String>`. In `CameraMainActivity` it is built from `modeValues` and handed in through `new MoreAdapter(this, modeValues)`. Nothing here checks that slot N holds a key of feature N. If the list ever omits a feature or changes order, the icon stays right, because it is looked up by key, while the label and the tap go wrong. For example, drop the pro row so that "food_off" sits at position 11. Today that row draws the food icon with the `more_pro` label. A tap enters case 11, finds that `moreItems.get(11)` is "food_off" rather than "pro_off", and calls `exitProMode`. Food mode is never touched. And any fourteenth key that is present in `iconResources` reaches `titleIds[13]` and throws.

The fix is to make the state key the single source of truth. Every key in `iconResources` already names its feature by prefix: "hdr_", "grid_", "touch_", "sound_", "vignette_", "tilt_", "reduction_", "straighten_", "zoom_lens_", "night_", "pro_", "food_" and "setting_". I will add a table of those prefixes in the same order as `titleIds`. A key's feature is then the index of the prefix, plus an underscore, that it starts with. Because that order matches the current canonical order, the feature index of every known key equals the position it has to occupy today. So `titleIds` keeps its order and stays public under the same name, and the `case` labels keep their numbers. Only what they are compared against changes: `switch (feature)` instead of `switch (position)`.

I need to check that the prefixes never collide. "pro_" matches only "pro_off" and "pro_on", and no other prefix is a prefix of another. "tilt_" covers both "tilt_shift_off"/"tilt_shift_on" and the odd one out, "tilt_line_shift", which is why the prefix is "tilt" and not "tilt_shift". "zoom_lens_" is matched as a whole, so the underscore inside it causes no trouble. "setting_on" maps to 0. The "timer_*" keys that the tint code mentions are not in `iconResources` and match no prefix, so they get -1. That matches today's behaviour, where such a row is left unbound anyway.

There is an alternative the code almost suggests: switch on the key strings themselves, with one case per full key. That would spread every feature over two or three cases, for example "hdr_off", "hdr_on" and "hdr_useless". It would also duplicate the prefix knowledge in the tint chain and the switch. A prefix lookup keeps one notion of "feature", used by both the label and the click. I also considered mapping keys to title ids through a second `HashMap` beside `iconResources`. That doubles the table that has to be kept in step, and it still gives the click handler nothing to switch on.

In the bind I compute `feature` once, right after reading the key, and make it final so the click listener can capture it. The label is set only when the feature is known. Since every key in `iconResources` has a feature, that branch always runs for the rows that get bound today, and it can no longer index past the end of `titleIds`. The icon, tint, rotation and `itemViews` bookkeeping are not touched.

On click, the cases must stop assuming that their own key lives at a fixed index. I will look up, in `activity.moreItems`, the first key whose feature matches the tapped feature, and call that `row`. Each `get(N)`/`set(N, ...)` on the tapped feature's own key then becomes `get(row)`/`set(row, ...)`. That covers HDR, grid, touch, sound, vignette, noise reduction, straighten, zoom lens, pro and food. The grid case keeps its substring trick and simply writes to `row`.

Food needs one more step, because it rewrites the HDR row. There I look up HDR's row separately and write "hdr_useless" or "hdr_off" only when HDR is actually listed. Today a missing HDR row would mean overwriting whatever sits at index 1, or an out-of-bounds exception on a short list.

What happens when the tapped feature is not in `activity.moreItems` at all? That is unlikely, because the adapter's `items` is probably the same list as `moreItems`. I still do not want to write into some other row in that case. So if `row` is -1, the handler returns after the existing `notifyDataSetChanged` and `requestDisallowInterceptTouchEvent` calls. In the canonical layout this never triggers, because every tapped feature is present. Settings, tilt shift and night do not use `row` inside their cases, but their keys are listed too, so they pass the same check.

A worked example shows the canonical layout is unchanged. With the usual thirteen keys, "grid_none" sits at index 2 and has feature 2, and `row` resolves to 2. Tapping it writes "preference_grid_3x3" and sets `moreItems[2]` to "grid_3x3", exactly as now. In the reordered example above, "food_off" at position 11 now gets feature 12. The label becomes `more_food`, the tap enters case 12 with `row` = 11, `enableFoodMode` runs, and the HDR row found by lookup turns gray.

There is a limit to what this change can reach. Several cases hand the work to activity methods: `toggleTiltShift`, `enableNoiseReduction`/`disableNoiseReduction`, `toggleNightScene`, `enterProMode`, `enableFoodMode`, `updateHdrState`, `applyHdrMode` and `resetVignette`. The comments say `toggleTiltShift` and the noise-reduction methods update the row key themselves. They probably do so with fixed indexes of their own, and that still has to be checked before the activity actually reorders the panel. This change makes the adapter side position-independent, which is a precondition for that, and the canonical layout keeps working unchanged. If a feature were listed twice, the lookup would find the first occurrence. That is a reasonable rule for a list that is meant to hold one key per feature.

Several comments become false and need to change. The file header says rows run from position 0 to 12 and that taps are routed by position alone. The `items` and `titleIds` docs describe the fixed order and the 13-key ceiling. The comment above the switch says each case assumes the fixed order. All of these will be rewritten to describe routing by feature. The comment in case 12 about the row key being left "food_off" stays true, because that case still never writes the food key.

A test should pin down a few things. `featureIndex` of every key in `iconResources` must equal that key's current canonical position, which guards the alignment with `titleIds`. "tilt_line_shift" must give 6, and "timer_3s" and null must give -1. `featureRow` must find a feature in a reordered list and return -1 when the feature is absent. Binding a list where food sits at position 11 must show the food label. And in the canonical list, the grid, sound, straighten and zoom lens taps must still write the same preference values and the same keys at the same indexes as before.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of camera quick-setting rows, one per position from 0 (settings) to 12 (food), each
- * drawn from a state key such as "hdr_on" or "grid_3x3". A bind looks the key up in iconResources
- * for the icon, tints it by the suffix of the key, and takes the label from titleIds at the same
- * position. A tap is routed by position alone to the CameraMainActivity reached through the
- * listener. There it flips that feature, writes the new key into the activity's moreItems list,
+ * Backs a grid of camera quick-setting rows, one per state key such as "hdr_on" or "grid_3x3".
+ * Each key names its feature by prefix, from "setting" to "food". A bind looks the key up in
+ * iconResources for the icon, tints it by the suffix of the key, and takes the label from titleIds
+ * for the key's feature. A tap is routed by that feature to the CameraMainActivity reached through
+ * the listener. There it flips that feature, writes the new key into the activity's moreItems list,
  * and for grid, sound, straighten and zoom lens also updates the default SharedPreferences. Rows
  * are rebound by calling notifyDataSetChanged.
  */
@@ -46,8 +46,9 @@
 
     public Context context;
     /**
-     * One state key per row, in fixed order. Bind and click both go by position, so index 0 must
-     * be the settings key and index 12 the food key, matching titleIds.
+     * One state key per row. Bind and click both go by the feature the key names (see
+     * featureKeys), not by position, so the rows may come in any order and any subset of the
+     * features may be listed.
      */
     public List<String> items;
     public MoreItemClickListener clickListener;
@@ -57,8 +58,16 @@
      */
     public Map<String, Integer> iconResources = new HashMap<>();
     /**
-     * Label string ids, indexed by adapter position. Binding a position past 12 throws
-     * ArrayIndexOutOfBoundsException, so items may hold at most 13 keys.
+     * Feature prefixes, in the same order as titleIds. A state key belongs to the feature whose
+     * prefix, followed by an underscore, it starts with. "tilt" covers both the "tilt_shift_" keys
+     * and "tilt_line_shift".
+     */
+    public static final String[] featureKeys = {"setting", "hdr", "grid", "touch", "sound",
+            "vignette", "tilt", "reduction", "straighten",
+            "zoom_lens", "night", "pro", "food"};
+    /**
+     * Label string ids, indexed like featureKeys. A row's label is looked up through the feature
+     * of its key, so it does not depend on where the row sits in items.
      */
     public int[] titleIds = {R.string.more_setting,R.string.more_hdr, R.string.more_grid, R.string.more_touch, R.string.more_sound,
             R.string.more_vignette, R.string.more_tilt_shift, R.string.more_reduction,  R.string.more_straighten,
@@ -147,6 +156,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String item = items.get(position);
+        // The feature decides the label and what a tap does, so a row works wherever it sits in
+        // items. It is -1 for a key with no known prefix.
+        final int feature = featureIndex(item);
         // The tint checks run in order, and the first match wins. "setting_on" contains "_on" but
         // matches "setting" first, so it stays white. "grid_none" and "tilt_line_shift" have no
         // on/off suffix, so they are listed by name. A "_useless" key (for example "hdr_useless"
@@ -170,7 +182,9 @@
                 ((MoreViewHolder) holder).icon.setColorFilter(0xFF9D9D9D);
             }
             ((MoreViewHolder) holder).icon.setImageResource(iconResources.get(item));
-            ((MoreViewHolder) holder).label.setText(context.getResources().getString(titleIds[position]));
+            if (feature >= 0) {
+                ((MoreViewHolder) holder).label.setText(context.getResources().getString(titleIds[feature]));
+            }
             View icon = ((MoreViewHolder) holder).icon;
             // turn the icon back upright the shortest way
             float rotationDelta = 0.0F - icon.getRotation();
@@ -202,9 +216,16 @@
                         // Stops the parent of the menu list from intercepting the rest of this
                         // touch gesture while the tap is handled.
                         activity.moreRecyclerView.requestDisallowInterceptTouchEvent(true);
-                        // position is the value captured when the row was bound, so each case
-                        // assumes the fixed key order described for items.
-                        switch (position) {
+                        // feature is the one captured when the row was bound. The row holding its
+                        // key is looked up in moreItems, so the cases below read and write the
+                        // tapped feature's own key wherever it sits. A feature missing from
+                        // moreItems has no key to toggle, and the tap does nothing more.
+                        final int row = featureRow(activity.moreItems, feature);
+                        if (row < 0) {
+                            return;
+                        }
+                        // The case numbers are indexes into featureKeys.
+                        switch (feature) {
                             case 0: { // setting
                                 if (activity.isSwitchSelected()) {
                                     activity.hideMoreMenu();
@@ -235,7 +256,7 @@
                                 // direction: "hdr_off" turns it on, and any other key goes through
                                 // updateHdrState.
                                 if (!activity.videoMode && activity.isHdrAvailable() && !activity.hdrDisabled) {
-                                    if (activity.moreItems.get(1).equals("hdr_off")) {
+                                    if (activity.moreItems.get(row).equals("hdr_off")) {
                                         activity.applyHdrMode();
                                         // In CameraState mode 2 the choice is also recorded in
                                         // savedHdr, so that mode can restore it later.
@@ -289,18 +310,18 @@
                                 editor.putString("preference_grid", grid);
                                 editor.apply();
                                 // strip the "preference_" prefix to get the item key
-                                activity.moreItems.set(2, grid.substring(11, grid.length()));
+                                activity.moreItems.set(row, grid.substring(11, grid.length()));
                                 activity.moreAdapter.notifyDataSetChanged();
                                 break;
                             }
                             case 3: { // touch
                                 // Touch state lives only in moreItems. No preference is written,
                                 // so it is not kept across restarts by this code.
-                                if (activity.moreItems.get(3).equals("touch_off")) {
+                                if (activity.moreItems.get(row).equals("touch_off")) {
                                     MobclickAgent.onEvent(activity, "main_click_touch_on");
-                                    activity.moreItems.set(3, "touch_on");
+                                    activity.moreItems.set(row, "touch_on");
                                 } else {
-                                    activity.moreItems.set(3, "touch_off");
+                                    activity.moreItems.set(row, "touch_off");
                                     MobclickAgent.onEvent(activity, "main_click_touch_off");
                                 }
                                 activity.moreAdapter.notifyDataSetChanged();
@@ -314,10 +335,10 @@
                                 // so the row and the preference stay in step.
                                 boolean soundOn = prefs.getBoolean("preference_shutter_sound", false);
                                 if (soundOn) {
-                                    activity.moreItems.set(4, "sound_off");
+                                    activity.moreItems.set(row, "sound_off");
                                     MobclickAgent.onEvent(activity, "main_click_sound_off");
                                 } else {
-                                    activity.moreItems.set(4, "sound_on");
+                                    activity.moreItems.set(row, "sound_on");
                                     MobclickAgent.onEvent(activity, "main_click_sound_on");
                                 }
                                 activity.moreAdapter.notifyDataSetChanged();
@@ -326,14 +347,14 @@
                                 break;
                             }
                             case 5: { // vignette
-                                if (activity.moreItems.get(5).equals("vignette_off")) {
+                                if (activity.moreItems.get(row).equals("vignette_off")) {
                                     MobclickAgent.onEvent(activity, "main_click_vignette");
                                     // Before vignette turns on, a running HDR is passed through
                                     // updateHdrState, the same call case 1 makes to leave HDR.
                                     if (activity.isHdrOn()) {
                                         activity.updateHdrState();
                                     }
-                                    activity.moreItems.set(5, "vignette_on");
+                                    activity.moreItems.set(row, "vignette_on");
                                     activity.glRender.setVignette(true);
                                     SeekBar seekBar = activity.vignetteSeekBar;
                                     // The strength slider is hidden in CameraState mode 2 and
@@ -375,7 +396,7 @@
                             case 7: { // noise reduction
                                 // Only the activity calls happen here. Any change to the row key
                                 // is left to enableNoiseReduction and disableNoiseReduction.
-                                if (activity.moreItems.get(7).equals("reduction_off")) {
+                                if (activity.moreItems.get(row).equals("reduction_off")) {
                                     activity.enableNoiseReduction();
                                 } else {
                                     activity.disableNoiseReduction();
@@ -391,10 +412,10 @@
                                 // negated.
                                 boolean straightenOn = prefs.getBoolean("preference_straighten", false);
                                 if (straightenOn) {
-                                    activity.moreItems.set(8, "straighten_off");
+                                    activity.moreItems.set(row, "straighten_off");
                                     MobclickAgent.onEvent(activity, "main_click_straighten_off");
                                 } else {
-                                    activity.moreItems.set(8, "straighten_on");
+                                    activity.moreItems.set(row, "straighten_on");
                                     MobclickAgent.onEvent(activity, "main_click_straighten_on");
                                 }
                                 activity.moreAdapter.notifyDataSetChanged();
@@ -409,10 +430,10 @@
                                 // it back on first resets any active zoom.
                                 boolean zoomLensOn = prefs.getBoolean("preference_photo_zoom_lens", true);
                                 if (zoomLensOn) {
-                                    activity.moreItems.set(9, "zoom_lens_off");
+                                    activity.moreItems.set(row, "zoom_lens_off");
                                     MobclickAgent.onEvent(activity, "main_click_zoom_lens_off");
                                 } else {
-                                    activity.moreItems.set(9, "zoom_lens_on");
+                                    activity.moreItems.set(row, "zoom_lens_on");
                                     MobclickAgent.onEvent(activity, "main_click_zoom_lens_on");
                                     if (activity.isZoomActive()) {
                                         activity.resetZoomState();
@@ -430,7 +451,7 @@
                                 activity.toggleNightScene();
                                 break;
                             case 11: { // pro
-                                if (activity.moreItems.get(11).equals("pro_off")) {
+                                if (activity.moreItems.get(row).equals("pro_off")) {
                                     activity.enterProMode();
                                     // The flag is set after enterProMode returns.
                                     activity.proPanelOpen = true;
@@ -449,10 +470,15 @@
                                 // Turning food mode on marks the HDR row "hdr_useless", which
                                 // draws it gray. The row key is left "food_off" here, so the food
                                 // row's own key is not changed in this case.
-                                if (activity.moreItems.get(12).equals("food_off")) {
+                                // The HDR row is found by its feature (1 in featureKeys). When
+                                // HDR is not listed, no other row is overwritten.
+                                int hdrRow = featureRow(activity.moreItems, 1);
+                                if (activity.moreItems.get(row).equals("food_off")) {
                                     activity.enableFoodMode();
                                     activity.foodModeOn = true;
-                                    activity.moreItems.set(1, "hdr_useless");
+                                    if (hdrRow >= 0) {
+                                        activity.moreItems.set(hdrRow, "hdr_useless");
+                                    }
                                     activity.moreAdapter.notifyDataSetChanged();
                                     break;
                                 }
@@ -464,7 +490,9 @@
                                     activity.foodModeOn = false;
                                 }
                                 activity.isFoodMode = false;
-                                activity.moreItems.set(1, "hdr_off");
+                                if (hdrRow >= 0) {
+                                    activity.moreItems.set(hdrRow, "hdr_off");
+                                }
                                 activity.moreAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -482,6 +510,30 @@
     }
 
     /**
+     * Returns the index into featureKeys (and titleIds) of the feature a state key belongs to, or
+     * -1 when the key starts with none of the prefixes.
+     */
+    public int featureIndex(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < featureKeys.length; i++) {
+            if (key.startsWith(featureKeys[i] + "_")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in keys of the first key belonging to the given feature, or -1 when
+     * the list holds no key of that feature.
+     */
+    public int featureRow(List<String> keys, int feature) {
+        if (keys == null || feature < 0) return -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (featureIndex(keys.get(i)) == feature) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the icon and the scrolling label of one row. It expects the layout to have
      * R.id.iv_more and R.id.tv_name.
      */
